If the screen rotates or the activity is recreated while the storage permission request is open, granting it sets the first photo as wallpaper instead of the one the user long-pressed. The chosen photo should survive recreation so the wallpaper matches the user's choice.

When the user picks the wallpaper action from the long-press menu, onContextItemSelected stores the position in pendingPosition and starts a permission request. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition). pendingPosition is a plain instance field and nothing saves it. The system permission dialog outlives a configuration change, so the answer can reach a fresh activity instance. In that instance pendingPosition is still 0, its default. Say the user long-presses position 7, rotates while the dialog is up, then grants. The new instance gets REQUEST_PERM_SAVE_IMG and sets photo 0 as wallpaper, not photo 7.

The fix follows the usual Activity pattern. I write pendingPosition into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In the same example, the new instance restores 7 before the permission result arrives, so setAsWallpaper(7) runs. Another option is a static field, like canShare. I reject it because it would outlive the task and leak a stale position into unrelated launches. The Bundle is scoped to the recreated instance, which is exactly the lifetime that matters here.

The key is a new private constant next to REQUEST_PERM_SAVE_IMG, so both uses share one spelling. When the Bundle lacks the key, the read falls back to the field's current value, which keeps a first launch unchanged. I declare the override public. onCreate in this class is already public, and widening is allowed whatever the base class declares, so this compiles whether or not AndromoActivity probably overrides onSaveInstanceState itself. It calls super first so whatever state the base classes save is kept. permissionRequestCode needs no saving: onRequestPermissionsResult compares against the constant, and the rationale AlertDialog is not reshown after recreation anyway.

A test should long-press a non-zero position, recreate the activity while the permission request is outstanding, and deliver a grant. It should then check that the asset handed to setAsWallpaper is the one for that position and not for position 0. A normal launch without saved state should still leave pendingPosition at 0 until a menu item sets it.

@@ -79,6 +79,12 @@
      * Matched in onRequestPermissionsResult to resume the wallpaper action after the user answers.
      */
     private static final int REQUEST_PERM_SAVE_IMG = 2;
+
+    /**
+     * Bundle key under which pendingPosition survives recreation while the permission request is
+     * open.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     /**
      * Static with no initializer, so it starts false; ThumbnailHolder reads it directly when
@@ -673,8 +679,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo waiting on the permission answer, which may arrive in a new instance.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the photo chosen before recreation so a late permission grant applies to it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
 
         // Registered here and unregistered in onDestroy so the receiver lives as long as the
         // activity.
